The long-press handling for filters has become hard to read and to change. The method that turns a filter on or off mixes three jobs in one deep if/else chain: the activation rules, the warning toasts and the enable/disable calls. It asks the herd for its active filters again and again, and it repeats the same toast call in several places with mixed tab and space indentation. The click, selection and long-press handlers also pass along arguments that are never used. The code should read as "decide, then act", with every rule, message, toast length and refresh unchanged.

Today a long press lands in onItemLongClick, which forwards all four listener arguments to toggleFilter. That method looks up the filter at the position, checks it for null, fetches the application object, returns if there is no herd, and then runs one long if/else-if chain. An active filter is disabled and the list refreshed. An inactive filter meets the count limit, then the hospital/vet-with-others rule, then a loop over the active filters looking for a hospital or vet list. If it passes all of these, it may get a warning when more than one list is already active, and then it is enabled and refreshed.

The trouble is not what the chain decides but how it is written. The call pcc.getHerd().getActiveFilters() appears four times in one decision, and the reader has to see for themselves that nothing changes in between. AppUtils.showToastLong(getContext(), getContext().getString(...)) is spelled out three times. The instanceof test for HospitalList or VetList is written once as two booleans for the new filter and again inline for each active filter. The last two branches are indented with spaces inside a tab-indented file, so the nesting looks different from what the compiler sees. refresh() is duplicated at the end of the two branches that change state. Someone adding a rule has to thread it into the middle of this chain and copy the toast boilerplate again.

The handlers have a smaller version of the same problem. viewFilter and toggleFilter both take parent, view, position and id, use only position, and both start with the same actionListAdapter.getItem(position) line. Nothing inside them needs the other three arguments.

My plan is to have each handler resolve the filter once with actionListAdapter.getItem(position) and pass just the IFilter down. viewFilter(IFilter) then keeps its existing null check and launch code unchanged. toggleFilter(IFilter) returns early on null instead of wrapping its whole body in if (filter != null), which removes one level of nesting. Both methods are private, so no caller outside the class is affected. The three listener methods keep their framework signatures, and onItemLongClick still returns true.

Inside toggleFilter, I split the question "may this inactive filter be switched on?" into a private boolean method, canActivate. It takes the filter and the collection of active filters, and it shows the explaining toast itself when the answer is no. The three refusal rules stay in their current order and keep their current toasts. The count test stays a short toast with a_maximum_of_4_lists_may_be_activated. The hospital/vet-joining-others test stays a long toast with can_not_activate_hospital_or_vet_with_todo_lists. The loop over active filters stays a long toast with can_not_activate_another_list_with_active_hosp_or_vet_list. A small static isHospitalOrVetList covers both instanceof uses, so the two booleans go away. A showLongToast(int) helper wraps the repeated long-toast call. The single short toast stays inline, because a helper for one use would only add indirection.

toggleFilter then reads plainly. If the filter is active, disable it. Otherwise fetch the active filters once, return if canActivate says no, show activate_multiple_list_warning when more than one is active, and enable. A single refresh() follows the if/else. The early return on refusal means the refusal paths still post no refresh, as they do now.

I considered having canActivate return a string resource id, or 0 when allowed, so the caller could show the toast. The toast length differs by rule, though: short for the count limit and long for the other two. Returning an id would either lose that difference or need a second value to carry it. Letting the rule method show its own toast keeps each message next to its condition, and the boolean stays simple. I also considered folding the multiple-list warning into canActivate. I keep it in toggleFilter because it is not a refusal: the filter is still enabled afterwards, and a method that answers yes should not also warn.

Fetching the active filters once is the one behaviour-sensitive point. In the current chain every call to getActiveFilters happens before pcc.enableFilter, and nothing between those calls touches the herd. So one read gives the same sizes and the same elements whether the herd hands out a live list or a fresh copy. The collection is probably a List. I type the local and the parameter as Collection<? extends IFilter>, because only size() and iteration are used and that type accepts any list or set of filters. This needs an import of java.util.Collection. It still has to be checked that getActiveFilters returns a java.util collection and not some other iterable with a size method, which seems unlikely given how it is used today.

filter.isActive() == true becomes filter.isActive(). That is the same test for a boolean and for an unboxed Boolean. The herd null check stays before the isActive test, where it is now, so a herd-less long press still does nothing even for an active filter.

Take two to-do lists active and a third inactive to-do list long-pressed. Today the size is 2, which fails size() > 3 and passes the first test. The filter is not a hospital or vet list. The loop finds none among the active ones, 2 > 1 triggers the long multiple-list warning, the filter is enabled and the list refreshed. In the new shape canActivate sees size 2, a non-hospital filter and no hospital or vet among the active ones, and returns true. toggleFilter then shows the same warning, enables and refreshes. The example in the existing comment still holds, and I keep it in the rewritten comment.

Now take one active HospitalList and an inactive to-do list long-pressed. Today size 1 passes the count test. The second test needs the new filter to be a hospital or vet list, so it passes. The loop finds the HospitalList, shows the long "another list" toast and returns without refreshing. In the new shape canActivate reaches the same loop, shows the same toast and returns false, and toggleFilter returns before refresh(). The same holds if a VetList is pressed while a to-do list is active: size 1 > 0 with isHospitalOrVetList true gives the long hospital/vet toast, as today.

Edge cases: with four active filters, size 4 > 3 gives the short toast first, exactly as the else-if order does now. With zero active filters, a hospital list passes every rule and gets no warning, since 0 > 1 is false. A null item from the adapter is ignored by both paths, as before.

What else has to change? The comments. The class header still describes the behaviour correctly. The javadoc on toggleFilter still states the rules. The old inline comment about the checks running in order moves in part onto canActivate, which now holds that order. The import of Collection is the only new dependency, and View and AdapterView stay in use through the listener signatures.

A test should pin the refusal order and the toast per case. It should cover four active, which gives the short maximum toast and no enable. It should cover a hospital list joining one to-do list, and a to-do list joining an active vet list, which each give their own long toast. It should check that two active plus one more gives the warning and then an enable. It should check that deactivation calls disableFilter without any rule check, and that no refresh is posted on any refusal.

@@ -27,6 +27,7 @@
 import com.norvelin.pcc.view.activity.ListActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class FilterListWidget extends ListView implements AdapterView.OnItemClickListener, AdapterView.OnItemSelectedListener, AdapterView.OnItemLongClickListener {
@@ -74,13 +75,13 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,	long id) {
-		viewFilter(parent, view, position, id);
+		viewFilter(actionListAdapter.getItem(position));
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		// A selection, as by keyboard or trackball, opens the list just as a tap does.
-		viewFilter(parent, view, position, id);
+		viewFilter(actionListAdapter.getItem(position));
 	}
 	
 	@Override
@@ -90,15 +91,14 @@
 
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-		toggleFilter(parent, view, position, id);
+		toggleFilter(actionListAdapter.getItem(position));
 		
 		// Returning true consumes the long press, so the click listener does not also open the
 		// list.
 		return true;
 	}
 	
-	private void viewFilter(AdapterView<?> parent, View view,int position, long id) {
-		IFilter filter = actionListAdapter.getItem(position);
+	private void viewFilter(IFilter filter) {
 		
 		if (filter != null) {
 			filter.isActive();
@@ -124,47 +124,68 @@
 	 * Activates or deactivates the filter. At most 4 lists may be active, and a hospital or vet list
 	 * can't be active together with any other list.
 	 */
-	private void toggleFilter(AdapterView<?> parent, View view,int position, long id) {
-		IFilter filter = actionListAdapter.getItem(position);
+	private void toggleFilter(IFilter filter) {
+		if (filter == null) {
+			return;
+		}
 		
-		if (filter != null) {
-			PCC pcc = (PCC) getContext().getApplicationContext();
+		PCC pcc = (PCC) getContext().getApplicationContext();
+		
+		// Without a herd there are no active filters to check against, so the long press does
+		// nothing.
+		if (pcc.getHerd() == null) {
+			return;
+		}
+		
+		// Deactivating is always allowed. Activating must first pass canActivate. For example, with
+		// two to-do lists active, a third to-do list passes every check and is enabled after a
+		// warning toast.
+		if (filter.isActive()) {
+			pcc.disableFilter(filter);
+		} else {
+			Collection<? extends IFilter> activeFilters = pcc.getHerd().getActiveFilters();
 			
-			// Without a herd there are no active filters to check against, so the long press does
-			// nothing.
-			if (pcc.getHerd() == null) {
+			if (!canActivate(filter, activeFilters)) {
 				return;
 			}
-			
-			final boolean isFilterHospList = filter instanceof HospitalList;
-			final boolean isFilterVetList = filter instanceof VetList;
-			
-			// The checks run in order. Deactivating is always allowed. Then the count limit is
-			// tested, then whether a hospital or vet list is being added to others, then whether a
-			// hospital or vet list is already active. For example, with two to-do lists active, a
-			// third to-do list passes every check and is enabled after a warning toast.
-			if (filter.isActive() == true) {
-				pcc.disableFilter(filter);
-				
-				refresh();
-			} else if (pcc.getHerd().getActiveFilters().size() > 3) {
-				AppUtils.showToastShort(getContext(), getContext().getString(R.string.a_maximum_of_4_lists_may_be_activated));
-			} else if (pcc.getHerd().getActiveFilters().size() > 0 && (isFilterHospList || isFilterVetList)) {
-			        AppUtils.showToastLong(getContext(), getContext().getString(R.string.can_not_activate_hospital_or_vet_with_todo_lists));
-			} else {
-			        for (IFilter activeFilter : pcc.getHerd().getActiveFilters()) {
-			                if (activeFilter instanceof HospitalList || activeFilter instanceof VetList) {
-			                        AppUtils.showToastLong(getContext(), getContext().getString(R.string.can_not_activate_another_list_with_active_hosp_or_vet_list));
-			                        return;
-			                }
-			        }
-			        if (pcc.getHerd().getActiveFilters().size() > 1) {
-			               AppUtils.showToastLong(getContext(), getContext().getString(R.string.activate_multiple_list_warning));
-			        }
-				pcc.enableFilter(filter);
-				
-				refresh();
+			if (activeFilters.size() > 1) {
+				showLongToast(R.string.activate_multiple_list_warning);
+			}
+			pcc.enableFilter(filter);
+		}
+		
+		refresh();
+	}
+	
+	/**
+	 * Tells whether the inactive filter may join the active ones, and shows the toast that explains
+	 * the refusal when it may not. The checks run in order: first the count limit, then whether a
+	 * hospital or vet list is being added to others, then whether a hospital or vet list is already
+	 * active.
+	 */
+	private boolean canActivate(IFilter filter, Collection<? extends IFilter> activeFilters) {
+		if (activeFilters.size() > 3) {
+			AppUtils.showToastShort(getContext(), getContext().getString(R.string.a_maximum_of_4_lists_may_be_activated));
+			return false;
+		}
+		if (activeFilters.size() > 0 && isHospitalOrVetList(filter)) {
+			showLongToast(R.string.can_not_activate_hospital_or_vet_with_todo_lists);
+			return false;
+		}
+		for (IFilter activeFilter : activeFilters) {
+			if (isHospitalOrVetList(activeFilter)) {
+				showLongToast(R.string.can_not_activate_another_list_with_active_hosp_or_vet_list);
+				return false;
 			}
 		}
+		return true;
+	}
+	
+	private static boolean isHospitalOrVetList(IFilter filter) {
+		return filter instanceof HospitalList || filter instanceof VetList;
+	}
+	
+	private void showLongToast(int messageId) {
+		AppUtils.showToastLong(getContext(), getContext().getString(messageId));
 	}
 }
